DialogUiDataModel always returns 0 from describeContents, whatever it carries. If a nested payload, or an item in one of its payload lists, reports a special object such as a file descriptor, that information is lost at the dialog level. Android code that asks whether the marshalled contents hold descriptors then gets the wrong answer. The model should report the combined contents flags of everything it marshals, and still return 0 when nothing reports a flag. The result can therefore be non-zero where it used to be 0. The parcel layout must not change.

The fault is in describeContents. Its body is a single return 0, and its KDoc says this means that no file descriptors are flagged in the marshalled contents. The answer is a constant, so it cannot depend on what a particular instance holds. Yet the class exists to carry optional payloads, and writeToParcel delegates to those payloads, starting with moodSetting. The model therefore makes a claim about objects it never asks.

The Parcelable contract defines the result of describeContents as a bitmask of the special kinds of object in the marshalled representation of that instance. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that marshals other Parcelables has to include their flags, because their bytes and descriptors end up in the same Parcel. The framework does not look inside a container by itself; it trusts the outer object's answer.

The consequence is a wrong answer further up. When a Bundle is asked whether it has file descriptors, it relies on describeContents of the Parcelables it holds. The generated EmptyDialogFragmentArgs checks that DialogUiDataModel is assignable to Parcelable, so this model travels as a dialog argument, probably inside exactly such a Bundle. A descriptor inside a payload would go unnoticed there until something failed at a later point.

I should be honest about how far this reaches today. Most payload types probably return 0 themselves, and whether any of them currently sets a flag still has to be checked in those classes. That does not make the constant correct. It hides a nested flag from the day a payload starts to report one, and the author of that payload would have no reason to suspect this class.

Take a model whose appInfo is present and returns 1 from its own describeContents, with every other payload null. Under the present code the model returns 0, so the flag is gone. Under the new code contents starts at 0, the appInfo branch computes 0 or 1, and no other payload changes it, so the model returns 1. With the same appInfo returning 0, both versions return 0.

Lists need the same treatment, because each item is marshalled separately. Suppose ratingList holds two items that return 0 and 1, and everything else is absent. The present code returns 0. The new code merges the items to 0 or 0 or 1, which is 1, and then merges that into the total. Checking only the first item would miss this case, so every item has to be visited.

The flags must be combined with a bitwise or, not added. If two payloads both return 1, addition gives 2, which is a different bit and no longer says that a file descriptor is present. With or, the result stays 1 however many payloads report it. This also passes through any other bit that a payload may set, so I do not need to test for CONTENTS_FILE_DESCRIPTOR by name.

I considered marshalling the model into a temporary Parcel and asking that Parcel whether it has file descriptors. That would avoid listing the payloads, but it performs a full write just to answer a cheap question, and it can only answer for descriptors, not for the whole mask. Asking each payload directly is cheaper and is what the contract intends. It also keeps describeContents free of side effects on any Parcel.

For the single payloads I use the same explicit null checks that writeToParcel uses, and I visit them in the order in which they are written. This makes the two methods easy to compare side by side when a property is added. The three payload lists share one small private helper in the companion, describeItems, since the loop is identical for all of them. The helper accepts a null list, so an absent list and an empty list both contribute 0.

The dialog type, the Int ids, the message strings and the trip title are left out deliberately. They are plain values written straight into the Parcel, and none of them can hold a descriptor. Nothing about the parcel layout changes either: describeContents is separate from writeToParcel, whose statements stay as they are, and so do the reads that match them. Callers such as PerformanceFragment and MainActivityObserver only construct the model, and the constructor keeps its parameters.

Two comments need attention besides the KDoc of describeContents. The header says that a property change means changing both methods in step, which becomes incomplete once a third method depends on the set of payloads. The KDoc on writeToParcel explains the pairing with the constructor, and it is the natural place to remind someone that a new nested payload must be merged in describeContents as well. A forgotten payload there would not corrupt any reads, so nothing would reveal the mistake.

A test should pin down that a model with only a dialogType returns 0, and that a payload reporting CONTENTS_FILE_DESCRIPTOR makes the model report it. It should repeat the second check for each nested payload, because a missing branch is the likeliest mistake here. For the lists, the flagged item should come after an unflagged one, and an empty list should still give 0. Two flagged payloads together should give 1, which rules out addition.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes it, and CREATOR sends Android's unmarshalling to that
  * constructor. Nullable objects are framed by a 0/1 presence int, and lists by a presence int
  * followed by a count. Adding, removing or reordering a property therefore means changing both
- * methods in step.
+ * methods in step. A property that is itself Parcelable, or a list of Parcelables, must also be
+ * covered by describeContents, which merges the contents flags of all nested payloads.
  */
 package com.ellavia.domain.model
 
@@ -104,7 +105,8 @@
     /**
      * Every value written here is consumed by one read in the secondary constructor, in the same
      * position. Skipping a flag or swapping two writes shifts every later read onto the wrong
-     * bytes.
+     * bytes. A payload marshalled here through its own writeToParcel must also be merged in
+     * describeContents, otherwise its contents flags are lost.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (moodSetting != null) {
@@ -230,10 +232,51 @@
     }
 
     /**
-     * Returns 0, meaning no file descriptors are flagged in the marshalled contents.
+     * Merges the flags reported by every nested payload that writeToParcel marshals, so a file
+     * descriptor held by any of them is flagged for the whole dialog. Absent payloads and empty
+     * lists add nothing, and the result is 0 when no payload reports a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        // Payloads are visited in the order writeToParcel writes them. The enum, the Ints and the
+        // strings cannot hold special objects, so they are left out.
+        var contents = 0
+        if (moodSetting != null) {
+            contents = contents or moodSetting.describeContents()
+        }
+        if (appInfo != null) {
+            contents = contents or appInfo.describeContents()
+        }
+        if (helpdeskTickets != null) {
+            contents = contents or helpdeskTickets.describeContents()
+        }
+        if (hplContest != null) {
+            contents = contents or hplContest.describeContents()
+        }
+        contents = contents or describeItems(fenreTixEvents)
+        if (hrNpsData != null) {
+            contents = contents or hrNpsData.describeContents()
+        }
+        if (checkInHistory != null) {
+            contents = contents or checkInHistory.describeContents()
+        }
+        contents = contents or describeItems(ratingList)
+        contents = contents or describeItems(reviewPeriodItems)
+        if (employee != null) {
+            contents = contents or employee.describeContents()
+        }
+        if (taxRegime != null) {
+            contents = contents or taxRegime.describeContents()
+        }
+        if (arOdDate != null) {
+            contents = contents or arOdDate.describeContents()
+        }
+        if (goalFieldIndividual != null) {
+            contents = contents or goalFieldIndividual.describeContents()
+        }
+        if (ellaViaTripDetail != null) {
+            contents = contents or ellaViaTripDetail.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -252,5 +295,17 @@
         override fun newArray(size: Int): Array<DialogUiDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the contents flags of every item in a payload list. A null list contributes 0,
+         * just like an empty one.
+         */
+        private fun describeItems(items: List<Parcelable>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
